When a query result contains denied documents and "anonymizedResult" is configured as true, the placeholder for each denied entry ends up after all the other entries instead of where the entry was. A client that shows or pages results in the order it receives them sees the list shuffled as soon as one entry is denied. Placeholders should stand exactly where the denied entries stood, and the permitted entries should keep their positions around them. Results without placeholders must stay as they are. A FINEST log line should report the repositioning.

The handler detaches a denied entry from its parent first and deals with the placeholder afterwards. The comment above the removal says why the parent is captured early: clearOneResource needs it to append the placeholder. Appending is the root of the ordering problem. Once removeChild has run, nothing remembers where the entry stood, so the placeholder can only go to the end of the parent's children.

Take a parent with children A, B and C, where B is denied and anonymizedResult is true. Under the present lines B is removed, leaving A, C, and the placeholder is appended, giving A, C, P(B). With the new lines the outcome is A, P(B), C. If A and B are both denied and handled in that order, the present result is C, P(A), P(B), while the new one is P(A), P(B), C. In the second case the only permitted entry jumps from third place to first today, which is what a client relying on order would notice.

The missing information is the node that followed the denied entry, so I read getNextSibling() next to the parent, before removeChild. After removal that call on the detached element would give nothing useful. I prefer a sibling reference to a numeric index, because an index goes stale as soon as another entry is taken out or a placeholder is put in, while a sibling reference stays correct as long as that node remains under the same parent.

The more direct route would be to have clearOneResource insert at a given position itself. It is not defined here but inherited, and probably other handlers use it too, so changing its contract for the sake of this handler reaches too far. Leaving its call exactly as it is and correcting the position afterwards keeps the whole change inside the query handler. Building the placeholder here instead would duplicate whatever clearOneResource does to the entry, which is worse.

To know what was appended, I remember parent.getLastChild() just before the call and treat every node after it as new. Simply taking the last child after the call would be shorter, but it assumes exactly one appended node. If clearOneResource also added a text node, only part of the placeholder would move, and if it added nothing, the last permitted entry would be moved by mistake. Starting from the remembered node covers none, one or several. Inserting each of them before the same sibling also keeps their order, provided the next one is read before the current one is moved.

When the denied entry is the last child there is no following sibling, and the end of the parent is already the right place, so the helper returns zero without touching anything. That also settles the question of an empty parent: if a following sibling exists, the parent still has at least one child after the removal, so the remembered last child cannot be null when the helper uses it. The following sibling and the last child may well be the same node, as in the A, B, C example, and the moves still come out right.

I also check that the following sibling still belongs to the parent before using it. insertBefore throws when its reference node is not a child of the parent, and an exception in the middle of enforcing a response is a far worse result than a placeholder at the end. In that unlikely case the placeholder simply stays where clearOneResource put it, which is today's behaviour. Formatting whitespace needs no special treatment: the following sibling may be a text node, and putting the placeholder before it restores the exact slot the entry occupied.

Several denied entries under one parent do not disturb each other. If A and B are adjacent and A is handled first, P(A) goes before B, and B is then replaced before its own follower. If B is handled first, P(B) is already in its slot and becomes the follower of A. Either way the final sequence matches the original one, so I need no assumption about the order in which interceptResourceList visits the resources.

The return value stays false, so the base goes on counting the entry as removed. Apart from getNextSibling(), the only new calls sit in the anonymized branch next to clearOneResource, so a configuration that just drops entries gets the same result as now; it only reads one extra sibling. Test code elsewhere in the program calls createResourceListForMassi on this handler, and that call keeps its form. At FINEST there is one additional log line with the number of nodes moved, and the comments that describe the placeholder need to say that it takes the entry's place.

A test should pin down the order of children for a denied entry at the start, in the middle and at the end of the list, plus two adjacent denied entries. It should also run one case with whitespace between the elements, and one with anonymizedResult not set, where the remaining entries must come out in order without any placeholder. What still has to be checked is that clearOneResource really appends directly to the parent it is given, as the comment says, rather than somewhere deeper.

@@ -1,8 +1,9 @@
 /*
  * Enforces policy on the results of an XDS query response. It builds per-patient resources from
  * the transaction's cached document list and enforces the policy. Each denied entry is removed
- * from the result, and a placeholder is added when "anonymizedResult" is configured as true. The
- * request and dispatch hooks throw, so only the response path is supported.
+ * from the result. When "anonymizedResult" is configured as true, a placeholder takes the place of
+ * the denied entry, so the order of the result is kept. The request and dispatch hooks throw, so
+ * only the response path is supported.
  */
 package com.lanbelor.proxy.handler.intercept;
 
@@ -15,9 +16,13 @@
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * general Query intercept handler
+ * <p>
+ * Clients may show the entries in the order they receive them. A placeholder is therefore put
+ * where the denied entry was, and the permitted entries keep their positions around it.
  *
  */
 public class XdsQueryInterceptHandler extends XdsInterceptHandler
@@ -40,9 +45,11 @@
 	protected boolean handleOneInterceptedResource(InterceptorResource resource,ArchiveLogMessage log)
 	throws Exception
 	{	
-        // The parent is captured before removeChild detaches the element, because clearOneResource
-        // needs it to append the placeholder.
+        // The parent and the following node are captured before removeChild detaches the element:
+        // clearOneResource needs the parent to append the placeholder, and the following node marks
+        // the position the placeholder has to take.
         Element parent=(Element)resource.getResource().getParentNode();
+        Node nextSibling=resource.getResource().getNextSibling();
         //remove from org result
         parent.removeChild(resource.getResource());
         
@@ -54,7 +61,13 @@
 			if (log.shouldLog(Level.FINEST)==true)
 				log.addInfo("XdsInterceptBase, anonymizedResult == TRUE set org status and UUID :"+resource.getResourceID());
 
+			// Everything behind this node after the call was appended by clearOneResource.
+			Node lastBefore=parent.getLastChild();
 			clearOneResource(resource,parent, log);
+
+			int moved=moveAppendedNodes(parent,lastBefore,nextSibling);
+			if (log.shouldLog(Level.FINEST)==true)
+				log.addFinest("XdsQueryIntercept, placeholder put at position of removed entry, nodes moved :"+moved);
 		}
 		else
 		{
@@ -64,6 +77,37 @@
 		// Always false, so the base keeps processing the other resources and counts this one as
 		// removed.
 		return false;
+	}
+
+	/**
+	 * Moves the nodes appended for a denied entry to the position the entry had.
+	 *
+	 * @param parent      the element the denied entry was removed from
+	 * @param lastBefore  the last child of parent before the nodes were appended
+	 * @param nextSibling the node that followed the denied entry, null if it was the last child
+	 * @return the number of nodes moved
+	 */
+	private int moveAppendedNodes(Element parent,Node lastBefore,Node nextSibling)
+	{
+		// The denied entry was the last child, so the end is already the right position.
+		if (nextSibling==null)
+			return 0;
+
+		// Without a valid position the placeholder stays at the end.
+		if (nextSibling.getParentNode()!=parent)
+			return 0;
+
+		int moved=0;
+		Node appended=lastBefore.getNextSibling();
+		while (appended!=null)
+		{
+			// Must be read before the move, which changes the siblings of the node.
+			Node following=appended.getNextSibling();
+			parent.insertBefore(appended,nextSibling);
+			appended=following;
+			moved++;
+		}
+		return moved;
 	}
 			
 	@Override
@@ -87,7 +131,8 @@
 		if ( log.shouldLog(Level.FINEST)==true)
         	log.addFinest("XdsQueryIntercept, "+interceptUtil.getMapResourcesForPatIDs());//one list per patient
        	
-        //enforce the policy and intercept the message
+        //enforce the policy and intercept the message, the order of the entries is kept
+        //also when placeholders are put in for denied ones
     	interceptResourceList(trans, interceptUtil);
 
     	return false;
